The visit test uses a single activity throughout. The screen a visit starts on and the screen left before it therefore always carry the same class name, so a mix-up between the two in the reported events would pass unnoticed. Moving from one screen to another is not exercised at all, although that is what users do most. Please have the visit tests cover two different screens: returning to another screen after a long absence, and a quick move that stays inside one visit. Starts that follow an absence or a reset should also be checked for the screen they open on.

The visit test builds one activity from `Activity::class.java` and passes that same object to every change and stop call. That is enough to show when a return counts as a new visit. It says very little about the screens that the events name, because there is only one screen name in play.

The place where this matters is the return after the 300 ms wait. The test expects `$app_start`, `$app_exit`, `$app_start`, and then compares `$previousScreen` of the third event with `Activity::class.java.name`. The screen left and the screen opened are the same class there, so the comparison holds whichever of the two the property really carries. `$currentScreen` of that third event is not compared at that point at all.

Take a concrete fault. Suppose the visit helper put the opened screen into `$previousScreen` and the left one into `$currentScreen`. With the present lines both values in that third event are `android.app.Activity`, the comparison sees the string it expects, and that check passes. With a second screen, leaving `Activity` and opening `SecondScreenActivity` must give `sdk.tracking.SecondScreenActivity` as the current screen and `android.app.Activity` as the previous one. The swapped version then fails on the first of the two comparisons.

So the need is a second activity class with a name of its own. A second instance of `Activity` would not do, since the properties hold class names and not identities. An empty subclass is enough, because nothing in these cases depends on what the screen displays. I put it at the top level of the file and not inside the test class. A nested class has a binary name with a dollar sign and a canonical name with a dot, and the tests should not hinge on which form the helper reads. For a top-level class the two agree, just as they do for `Activity`.

I considered simply switching the existing test over to two activities, but I would rather leave its sequence alone. Coming back to the same screen after a long absence is a case in its own right, and replacing it would lose something the test pins today. The existing test therefore keeps its calls and its expectations, and gains a check that the start after the absence names the screen it opens on, plus the same check for the start after the reset.

The movement between screens gets two tests. The first opens `Activity`, leaves it for 300 ms and opens the second screen. The expected names are start, exit, start, with the second screen as current and `Activity` as previous. It then leaves the second screen for 300 ms and goes back. That gives five events, and in the last one the two names have changed places. Checking both directions matters: a helper that remembered only the very first screen would satisfy the first half and fail the second.

The other test covers a quick move. `Activity` is stopped and the second screen follows at once, well inside the 200 ms interval, so the only event should still be the first `$app_start`. The existing test already shows that an immediate return to the same activity adds nothing. Whether an immediate move to a different one is equally quiet is left open by it, and that is ordinary navigation inside an app. An extra start there would inflate the visit count on every screen change.

That test goes on to leave the second screen for 300 ms and reopen `Activity`. The new start should name the second screen as `$previousScreen`, because that is the screen the user walked away from, even though the visit began on `Activity`. A helper that recorded the screen only when a visit begins would report `android.app.Activity` here and fail. I expect the helper to follow the last screen shown, since the comment in the existing test describes the property as the activity left. That probably holds for a quick move too, but it has to be confirmed by running the case.

Three tests now need the same starting conditions: the 200 ms interval in `TrackConfigHolder.config`, and a cleared foreground state so that the first change reports a start. Repeating both with their comments in each test would be noise, so they move into `beginVisitTracking`, and the explanation of the 200 against the 300 moves with them. The existing test still runs them straight after `SdkConfig.instance.init(1003)`, in the same order and with the same values.

Stopping an activity and then sleeping 300 ms also recurs, and `leaveForLong` gives that a name. The reset sequence at the end of the existing test cannot use it, because its reset sits between the stop and the sleep, and that ordering is the point of the case. `buildScreen` is a small generic wrapper around the Robolectric builder, so both activity classes are set up in the same way.

I keep the module id out of the helpers. Each test writes its own literal, 1004 and 1005 for the new ones, next to the `forModule` call that reads the events. A separate module per test means that no event list starts out with entries from another test, so the exact lists of names can be compared from the first element on.

On timing, the new cases stay with the margins already in use. An absence is either 300 ms against an interval of 200, or no deliberate wait at all. I do not want waits close to the interval, such as 150 or 190 ms, because a slow machine could push them over and make the tests unreliable. The exact boundary stays unpinned for that reason. The added cost is three waits of 300 ms, just under a second, which is acceptable.

I leave out one thing on purpose. After a reset, the tests check which screen the new start opens on, but not what `$previousScreen` holds. A reset drops the running visit, and it is not clear from the test whether the last screen's name should go with it. Fixing an answer here would be inventing a rule, whereas the opened screen is unambiguous. The header comment needs to speak of several visit tests and mention the two activities, otherwise it would describe only part of what the file checks.

@@ -3,8 +3,9 @@
  * The crash tests install CrashTracker over an existing default handler, crash worker threads, and
  * check which modules get an $app_crash event and that the earlier handler still runs. A
  * CrashConfig set beforehand survives init, and with its shouldHandle returning false no event is
- * recorded. The visit test drives ClientVisitHelper's change, stop and reset calls around a 200 ms
- * interval to show when a return counts as a new visit.
+ * recorded. The visit tests drive ClientVisitHelper's change, stop and reset calls around a 200 ms
+ * interval to show when a return counts as a new visit. They also move between two activities, so
+ * that the screen a visit starts on and the screen left before it carry different names.
  */
 package sdk.tracking
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** A second screen for the visit tests. Top level, so its binary and canonical names agree. */
+class SecondScreenActivity : Activity()
+
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
 
@@ -37,6 +41,25 @@
         val thread = Thread { block() }
         thread.start()
         thread.join()
+    }
+
+    /**
+     * Sets the visit interval to 200 ms, which the 300 ms sleeps below exceed and an immediate
+     * return does not. Then clears foreground state left by earlier tests, so the first change
+     * reports $app_start.
+     */
+    private fun beginVisitTracking() {
+        TrackConfigHolder.config = TrackConfigHolder.TrackConfig(200, 60_000)
+        ClientVisitHelper.resetForegroundState()
+    }
+
+    private fun <T : Activity> buildScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    /** Leaves the activity and stays away for longer than the visit interval. */
+    private fun leaveForLong(activity: Activity) {
+        ClientVisitHelper.onActivityStopped(activity)
+        Thread.sleep(300)
     }
 
     @Test
@@ -85,12 +108,8 @@
     @Test
     fun returnsAfterTheSessionIntervalReportExitAndStart() {
         SdkConfig.instance.init(1003)
-        // The 200 is the value the 300 ms sleeps below exceed and an immediate return does not, so
-        // it acts as the visit interval.
-        TrackConfigHolder.config = TrackConfigHolder.TrackConfig(200, 60_000)
-        // Clears foreground state left by earlier tests so the first change reports $app_start.
-        ClientVisitHelper.resetForegroundState()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        beginVisitTracking()
+        val activity = buildScreen(Activity::class.java)
         val events = AnalyticsClient.forModule(1003).events
 
         ClientVisitHelper.onActivityChanged(1, activity)
@@ -102,14 +121,14 @@
         ClientVisitHelper.onActivityChanged(1, activity)
         assertEquals(1, events.size)
 
-        ClientVisitHelper.onActivityStopped(activity)
-        Thread.sleep(300)
+        leaveForLong(activity)
         // After 300 ms away, the return reports $app_exit and then a new $app_start whose
         // $previousScreen is the activity left.
         ClientVisitHelper.onActivityChanged(1, activity)
         assertEquals(listOf("\$app_start", "\$app_exit", "\$app_start"), events.map { it.name })
         assertTrue(events[1].properties.getLong("\$backgroundSessionTime") >= 0)
         assertEquals(Activity::class.java.name, events[2].properties.getString("\$previousScreen"))
+        assertEquals(Activity::class.java.name, events[2].properties.getString("\$currentScreen"))
 
         // a reset drops the running visit: the next return starts one and reports no exit
         ClientVisitHelper.onActivityStopped(activity)
@@ -119,5 +138,52 @@
         Thread.sleep(300)
         ClientVisitHelper.onActivityChanged(1, activity)
         assertEquals(listOf("\$app_start", "\$app_exit", "\$app_start", "\$app_start"), events.map { it.name })
+        assertEquals(Activity::class.java.name, events[3].properties.getString("\$currentScreen"))
+    }
+
+    @Test
+    fun aNewVisitNamesTheScreenOpenedAndTheScreenLeft() {
+        SdkConfig.instance.init(1004)
+        beginVisitTracking()
+        val first = buildScreen(Activity::class.java)
+        val second = buildScreen(SecondScreenActivity::class.java)
+        val events = AnalyticsClient.forModule(1004).events
+
+        ClientVisitHelper.onActivityChanged(1, first)
+        leaveForLong(first)
+        ClientVisitHelper.onActivityChanged(1, second)
+        assertEquals(listOf("\$app_start", "\$app_exit", "\$app_start"), events.map { it.name })
+        assertEquals(SecondScreenActivity::class.java.name, events[2].properties.getString("\$currentScreen"))
+        assertEquals(Activity::class.java.name, events[2].properties.getString("\$previousScreen"))
+
+        // on the way back the two names change places
+        leaveForLong(second)
+        ClientVisitHelper.onActivityChanged(1, first)
+        assertEquals(
+            listOf("\$app_start", "\$app_exit", "\$app_start", "\$app_exit", "\$app_start"),
+            events.map { it.name }
+        )
+        assertEquals(Activity::class.java.name, events[4].properties.getString("\$currentScreen"))
+        assertEquals(SecondScreenActivity::class.java.name, events[4].properties.getString("\$previousScreen"))
+    }
+
+    @Test
+    fun aQuickMoveToAnotherScreenStaysInTheVisit() {
+        SdkConfig.instance.init(1005)
+        beginVisitTracking()
+        val first = buildScreen(Activity::class.java)
+        val second = buildScreen(SecondScreenActivity::class.java)
+        val events = AnalyticsClient.forModule(1005).events
+
+        ClientVisitHelper.onActivityChanged(1, first)
+        ClientVisitHelper.onActivityStopped(first)
+        ClientVisitHelper.onActivityChanged(1, second)
+        assertEquals(listOf("\$app_start"), events.map { it.name })
+
+        // The screen left is the one shown last, not the one the visit started on.
+        leaveForLong(second)
+        ClientVisitHelper.onActivityChanged(1, first)
+        assertEquals(listOf("\$app_start", "\$app_exit", "\$app_start"), events.map { it.name })
+        assertEquals(SecondScreenActivity::class.java.name, events[2].properties.getString("\$previousScreen"))
     }
 }
